The guide page can only be dismissed after a short minimum delay, and anything the user does earlier is simply thrown away. A tap on the back arrow or a back press in the first moments has no effect and must be repeated, with no sign that it was ignored. The back key and the cancel path also disagree at the exact boundary. Rotating the screen restarts the delay. Early dismissal requests should instead be remembered and carried out as soon as the delay ends. The delay should count from when the guide first appeared, even if the activity is recreated.

Today the page gates dismissal in two places. onBackPressed calls super.onBackPressed only when SystemClock.elapsedRealtime() minus startTimeMillis is strictly greater than minBackDelayMs. finish returns early when that difference is strictly less than minBackDelayMs, and otherwise calls super.finish and overrides the transition with the close exit animation. Each early request is dropped on the spot. The comments say as much: a back press at 500 ms is ignored with no feedback, and a cancel tap at 300 ms does nothing and must be repeated. The cancel button reaches the same gate, because onClick routes layout_cancel into finish().

The two comparisons are not mirror images. With the delay at 750, a back press at exactly 750 ms fails the strict greater-than test and is ignored, while a finish at exactly 750 ms passes the less-than test and goes through. That is a small inconsistency, but it shows the gate lives in two copies that have drifted apart. I want one helper to compute the remaining delay as the larger of zero and minBackDelayMs minus the elapsed time. Both paths would then proceed when it is zero. At exactly 750 ms, both back and finish will go through.

The larger gap is that a dropped request is simply lost. A user who taps cancel while the open animation is still playing expects the page to close. I want an early request to be held and carried out the moment the delay ends. A blocked request will keep its kind, a finish or a back press, and schedule a runnable on a main-looper Handler for the remaining time. When the runnable fires it replays the request. A back request calls super.onBackPressed, which ends in finish(), and that now passes the gate. A finish request calls finish() again.

I keep the kind rather than always calling finish. super.onBackPressed is what the platform does for a back key, and a held back press should behave the same way it would have behaved a moment later. A held cancel tap should go through finish so that the close exit animation still runs. Only the first request is kept. Further taps or presses while one is pending return without scheduling anything, so hammering the back key does not queue a burst of finishes.

I considered two other approaches. One is to shorten the delay. Another is to disable the cancel button until the delay ends. Neither helps with the back key, and both give up the reason the delay exists, which is to keep the page from being dismissed mid-animation. Deferring keeps the guarantee and stops losing input. I also considered calling finish() straight from onBackPressed when deferring. That would skip whatever super.onBackPressed does, so replaying the actual back press is the safer choice.

Handler delays follow the uptime clock, while the gate reads elapsedRealtime. Uptime never runs ahead of elapsed realtime; it only pauses in deep sleep. So a runnable posted for the remaining time cannot fire before the gate opens. Even so, the runnable re-checks the remaining delay and reschedules if any is left, because that costs nothing. The runnable also returns early when the activity is already finishing or destroyed, so that some other path that closed the page first does not get a second finish.

The passing branch of finish clears any pending request and removes the runnable before calling super.finish. Otherwise a finish that gets through directly could leave a queued request behind. onDestroy does the same, so the Handler does not hold the runnable, and through it the activity, after the page is gone. onNewIntent also cancels a pending request. A fresh launch of the guide while a close is still waiting probably means the user wants to see it again, so it should win over the stale close.

Recreation is the other half of the problem. startTimeMillis is a field initializer, so a configuration change builds a new instance with a fresh start time. Rotating at 400 ms therefore stretches the total wait to roughly 1150 ms from when the guide first appeared. I want onSaveInstanceState to store startTimeMillis together with the pending kind, and onCreate to restore both right after super.onCreate. Because elapsedRealtime is monotonic since boot, a saved value is directly comparable with the new instance's clock. The only case where it is not is a reboot between save and restore. There the saved value could be later than the new start time, so I accept the saved value only when it is not later than the new instance's own startTimeMillis.

A restored pending request is scheduled with whatever delay remains, which may be zero. It is never run synchronously inside onCreate; posting keeps it after the layout and listeners are set up. onSaveInstanceState runs before onDestroy, so clearing the pending state in onDestroy does not erase what was just saved.

Here is one example with the delay at 750. Under the current lines, a cancel tap at 300 ms reaches finish, sees 300 less than 750 and returns, and the page stays open. Under the new lines the same tap finds 450 ms remaining. It records a finish request, posts the runnable for 450 ms, and the page closes with the close exit animation once 750 ms have passed. A second tap at 500 ms changes nothing, because a request is already pending.

Here is a second example with a rotation at 400 ms followed by a back press 200 ms later. Today the new instance sees about 200 ms elapsed and drops the press. With the change, the new instance restores the original start time and sees about 600 ms elapsed. It holds the press for about 150 ms and then replays it through super.onBackPressed.

Several comments become false and need to be mended. The header comment, the minBackDelayMs and startTimeMillis docs, and the notes in onClick, onBackPressed and finish all describe silent dropping or a delay that counts only from construction. Two imports are needed, Handler and Looper, both from android.os like the SystemClock the file already uses. Nothing public changes. The Robolectric setup path builds the activity with no saved state, so the restore step returns early and the page is set up exactly as before.

A test should pin down several things. A finish at less than the delay must leave the activity open and then finishing after the main looper advances past the delay. A second early request must not cause a second finish. A back press at or after the delay must finish at once, including the boundary value. A recreated activity must keep the original start time. A saved start time later than the new instance's clock must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide page that can be dismissed with the cancel button or the back key, but
- * only after minBackDelayMs have passed since the instance was created. attachBaseContext swaps in
+ * only after minBackDelayMs have passed since the guide was first created; a request made earlier
+ * is held and carried out when the delay ends, and the start time survives recreation of the
+ * activity. attachBaseContext swaps in
  * a density-adjusted context before onCreate builds the layout. onCreate then sets the typefaces,
  * sizes a background strip to the title's natural width, adapts the title margin to the font size
  * level and schedules an accessibility focus on the title. The open animation is applied in
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,15 +40,24 @@
 
 public class PlayStartGuideActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PlayStartGuideActivity";
+    private static final String KEY_START_TIME = "play_start_guide_start_time";
+    private static final String KEY_PENDING_DISMISS = "play_start_guide_pending_dismiss";
+    /** No dismissal is waiting for the minimum delay to pass. */
+    private static final int DISMISS_NONE = 0;
+    /** A finish() call, for example from the cancel button, is waiting. */
+    private static final int DISMISS_FINISH = 1;
+    /** A back press is waiting. */
+    private static final int DISMISS_BACK = 2;
     /**
      * Minimum age in milliseconds, counted from startTimeMillis, before back presses or finish()
-     * take effect; calls made earlier are dropped silently.
+     * take effect; calls made earlier are held and carried out once the delay has passed.
      */
     private static int minBackDelayMs = 750;
     /**
      * Read from the monotonic elapsed-realtime clock when the instance is constructed, which is
      * before attachBaseContext and onCreate run, so the delay counts from creation rather than
-     * from the first frame.
+     * from the first frame. When the activity is recreated, onCreate replaces it with the value
+     * saved by the earlier instance, so a rotation does not restart the delay.
      */
     private long startTimeMillis = SystemClock.elapsedRealtime();
     private RelativeLayout titleTextLayout;
@@ -56,6 +69,13 @@
      * to exactly zero.
      */
     private boolean isOverscrolled = false;
+    /**
+     * Kind of dismissal requested before the minimum delay passed, one of DISMISS_NONE,
+     * DISMISS_FINISH or DISMISS_BACK. Only the first request is kept until it runs.
+     */
+    private int pendingDismiss = DISMISS_NONE;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismissRunnable = this::runPendingDismiss;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDismissState(savedInstanceState);
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
         // Dark status bar icons keep them visible on the white bar set below; the hide-navigation
         // layout flag lets content extend behind the navigation bar.
@@ -157,6 +178,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d(TAG, "==onNewIntent==");
+        // A new launch request for the guide outweighs a close request that is still waiting.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -174,8 +197,8 @@
         if (v == null) {
             return;
         }
-        // Only the cancel layout is handled, and its finish() is still subject to the minimum
-        // delay.
+        // Only the cancel layout is handled; a tap before the minimum delay is held by finish()
+        // and carried out when the delay ends.
         switch (v.getId()) {
             case R.id.layout_cancel:
                 finish();
@@ -187,9 +210,10 @@
 
     @Override
     public void onBackPressed() {
-        // Strictly more than minBackDelayMs must have elapsed: a back press 500 ms after creation
-        // is ignored with no feedback, while one at 800 ms proceeds.
-        if (SystemClock.elapsedRealtime() - startTimeMillis > minBackDelayMs) {
+        // A back press before minBackDelayMs has elapsed is held and replayed once the delay
+        // ends: one at 500 ms runs when 750 ms have passed, while one at 750 ms or later proceeds
+        // at once.
+        if (requestDismiss(DISMISS_BACK)) {
             super.onBackPressed();
         }
     }
@@ -197,13 +221,14 @@
     @Override
     public void finish() {
         LogUtils.d(TAG, "finish");
-        // Calls within the delay return without finishing and without the close animation, so a
-        // tap on cancel at 300 ms does nothing and must be repeated.
-        if (SystemClock.elapsedRealtime() - startTimeMillis < minBackDelayMs) {
-            return;
-        } else {
-            super.finish();
-        }
+        // Calls within the delay are held and carried out when it ends, so a tap on cancel at
+        // 300 ms closes the page once 750 ms have passed, without a second tap.
+        if (!requestDismiss(DISMISS_FINISH)) {
+            return;
+        }
+        // A request still queued would only finish the page a second time.
+        cancelPendingDismiss();
+        super.finish();
         // Runs only after super.finish(), so the close exit animation replaces the default
         // transition for this finish.
         overridePendingTransition(0, R.anim.anim_edit_close_exit);
@@ -216,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance counts the delay from the first creation and still
+        // carries out a dismissal that was waiting.
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putInt(KEY_PENDING_DISMISS, pendingDismiss);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.d(TAG, "==onStop==");
@@ -225,6 +259,80 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "==onDestroy==");
+        // onSaveInstanceState has already stored any waiting request, so dropping it here only
+        // keeps the handler from holding this instance.
+        cancelPendingDismiss();
+    }
+
+    private void restoreDismissState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting across process restarts but starts over after a reboot,
+        // so a saved value later than this instance's own start time cannot be trusted.
+        long savedStartTime = savedInstanceState.getLong(KEY_START_TIME, startTimeMillis);
+        if (savedStartTime <= startTimeMillis) {
+            startTimeMillis = savedStartTime;
+        }
+        int savedDismiss = savedInstanceState.getInt(KEY_PENDING_DISMISS, DISMISS_NONE);
+        if (savedDismiss == DISMISS_FINISH || savedDismiss == DISMISS_BACK) {
+            // Posted even when no delay remains, so it never runs inside onCreate itself.
+            schedulePendingDismiss(savedDismiss, getRemainingDelayMs());
+        }
+    }
+
+    // Zero once minBackDelayMs or more have elapsed since startTimeMillis.
+    private long getRemainingDelayMs() {
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        return Math.max(0L, minBackDelayMs - elapsed);
+    }
+
+    /**
+     * Returns true when the delay has passed and the caller may dismiss now; otherwise keeps the
+     * request, unless one is already waiting, and schedules it for the moment the delay ends.
+     */
+    private boolean requestDismiss(int kind) {
+        long remaining = getRemainingDelayMs();
+        if (remaining <= 0) {
+            return true;
+        }
+        schedulePendingDismiss(kind, remaining);
+        return false;
+    }
+
+    private void schedulePendingDismiss(int kind, long delayMs) {
+        if (pendingDismiss != DISMISS_NONE) {
+            return;
+        }
+        pendingDismiss = kind;
+        dismissHandler.postDelayed(pendingDismissRunnable, delayMs);
+        LogUtils.d(TAG, "dismiss " + kind + " deferred by " + delayMs + " ms");
+    }
+
+    private void cancelPendingDismiss() {
+        pendingDismiss = DISMISS_NONE;
+        dismissHandler.removeCallbacks(pendingDismissRunnable);
+    }
+
+    private void runPendingDismiss() {
+        int kind = pendingDismiss;
+        pendingDismiss = DISMISS_NONE;
+        if (kind == DISMISS_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = getRemainingDelayMs();
+        if (remaining > 0) {
+            // Handler delays follow uptime, which never runs ahead of elapsed realtime, so this
+            // only guards against the clocks disagreeing; wait out whatever is left.
+            schedulePendingDismiss(kind, remaining);
+            return;
+        }
+        if (kind == DISMISS_BACK) {
+            // Replays the platform back handling, which ends in finish() and passes the gate now.
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     // The title's top margin depends on the font size level.
